The related-standards screen always shows the fixed heading "相关标准", whatever list it is opened with. Callers have no way to give it a heading that fits the list they pass, and the heading never says how many standards are listed. Callers should be able to pass an optional "title" string extra. When it is missing or blank, the current heading stays. Once the list is filled, the heading should also show the number of items, such as "相关标准(3)", so users know at a glance how much there is before they scroll.

Today `initViews` hard-codes the heading with `titleCenter.setText("相关标准")`. `onCreate` reads only the "data" extra from the intent. The heading is fixed before the list arrives and is never touched again, so it cannot reflect who opened the screen or what they passed. Opening the same screen for a different group of standards would still say "相关标准". A list of one item and a list of forty look the same from the top bar.

I want two things that together make the heading describe the list. The first is an optional "title" string extra that replaces the default wording. The second is a count suffix that appears only once real items have been copied in. The extra key is the one name callers must use, so I put it in a public constant, `EXTRA_TITLE`, with the value "title". The default wording moves into a private constant so the fallback lives in one place.

The title has to be resolved before `initViews` runs, because that is where the heading is first set. I pass the resolved string into `initViews` as a parameter rather than reading the intent inside it. That keeps `initViews` about views, and `onCreate` stays the one place that reads extras. The existing comment about ordering, that `initViews` must run before the copy because it creates the adapter, stays true and still applies.

For the fallback, a small `resolveTitle` helper returns the trimmed extra, or `DEFAULT_TITLE` when the extra is null or only whitespace. I considered treating only null as missing. But an empty or blank string would leave the bar visually empty, and that is never what a caller wants. The count goes through a separate `formatTitle(title, count)` helper that yields `title + "(" + count + ")"`. It is called right after `notifyDataSetChanged`, inside the `data.size() > 0` branch, using `listDataStandard.size()`. I count from the list the adapter actually holds, not from `data`, so the number matches what is on screen.

The empty-list path does not change. When `data.size()` is 0 the activity still calls `finish()`, and the heading is never updated with a count. Showing "(0)" on a screen that is closing would be pointless anyway. A null "data" extra still fails the same way it does today. Guarding that is a separate concern, and this task leaves it alone.

Here are two examples. A caller passes three maps and no "title" extra. Today the heading reads "相关标准". With the new code it first reads "相关标准" from `initViews`, then "相关标准(3)" once the list is filled. A caller passes two maps and "title" set to "  兽药标准 ". Today the extra is ignored and the heading reads "相关标准". With the new code it reads "兽药标准(2)". A "title" of "   " falls back to the default and gives "相关标准(2)".

Existing launches build an intent with no "title" extra, so they get the default wording. The only visible difference is the count suffix, which this task asks for. A test that asserts the exact heading text would probably need its expected value updated to include the count. The back button, list setup and item clicks that open the reader with path, name and size are untouched. The class comment at the top describes what the screen reads from the intent, so I extend it to mention the optional title and the count.

A test should pin down four things. Launching without "title" shows "相关标准(n)" for a list of n items. Launching with a non-blank "title" shows that trimmed text followed by the count. Launching with a blank "title" falls back to the default. Launching with an empty list still finishes the activity. Checking `titleCenter`'s text after launch covers the first three, and the activity's finishing state covers the last.

@@ -4,6 +4,8 @@
  * which builds the list, its adapter and the click handler. It then copies the data into the list
  * the adapter holds and refreshes the adapter. A list with no items closes the screen at once.
  * Each item click forwards that item's path, name and size to the reader.
+ * An optional "title" string extra replaces the default heading, and once the list is filled the
+ * heading also shows how many items it holds.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -42,6 +44,14 @@
      * list.
      */
     public List<Map<String, Object>> listDataStandard = new ArrayList<>();
+    /**
+     * Optional intent extra holding the heading to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Heading used when the caller passes no title, or only blank text.
+     */
+    private static final String DEFAULT_TITLE = "相关标准";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,16 @@
         setContentView(R.layout.activity_standard_more);
         ButterKnife.inject(this);
         List<Map<String, Object>> data = (List<Map<String, Object>>) getIntent().getSerializableExtra("data");
+        String title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // This must run before the copy below, because initViews creates the adapter that
         // notifyDataSetChanged is called on.
-        initViews();
+        initViews(title);
         if (data.size() > 0) {
             listDataStandard.clear();
             listDataStandard.addAll(data);
             sickContentStandardAdapter.notifyDataSetChanged();
+            // The count is taken from the list the adapter holds, so it matches what is shown.
+            titleCenter.setText(formatTitle(title, listDataStandard.size()));
         } else {
             // With zero items there is nothing to show, so the activity closes instead of showing
             // an empty list.
@@ -63,7 +76,25 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Returns the trimmed title passed by the caller, or the default title when none or only
+     * blank text was passed.
+     */
+    private String resolveTitle(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Appends the number of listed items to the heading, for example "相关标准(3)".
+     */
+    private String formatTitle(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
+    private void initViews(String title) {
         backFinish.setVisibility(View.VISIBLE);
         backFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +102,7 @@
                 finish();
             }
         });
-        titleCenter.setText("相关标准");
+        titleCenter.setText(title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMe(), RecyclerView.VERTICAL, false);
         rvData.addItemDecoration(new DividerItemDecoration(getMe(), DividerItemDecoration.VERTICAL));
         rvData.setLayoutManager(linearLayoutManager);
